The user page tests only cover the happy path of changing one's avatar: a picture is picked once and must reach the server and the local user. Nothing checks that backing out of the gallery leaves the avatar alone, or that picking a second picture later, from a freshly opened page, really replaces the first for the local user. The dialog-and-gallery steps are also written out twice, and only one of the copies checks that the entry starts ACTION_PICK. The avatar tests should cover cancelling and replacing, and they should share one checked way of reaching the gallery.

Today the avatar flow is written out in full in two tests. The first reaches the page through a chat message. The third builds the page directly. Each clicks `R.id.user_activity_avatarView`, takes the latest `AlertDialog`'s list, performs an item click at position 1, takes `nextStarted()`, writes a PNG into the cache directory with `ImageIO`, and calls `shadowOf(page).receiveResult` with `Activity.RESULT_OK` and the file URI as data. The first copy asserts that the started Intent's action is `Intent.ACTION_PICK`. The third copy does not. So if position 1 ever started something else, the third test would deliver a result to the wrong request and fail later, far from the real cause.

What is missing is behaviour rather than tidiness. Both avatar tests deliver `RESULT_OK`. The page's handling of a cancelled gallery is never exercised. A page that ignored the result code would turn whatever data came back into an avatar, and no test would notice. It would show it as a Bitmap tag and upload it. The tests also never change the avatar a second time. The third test waits until `me.userAvatarFileName` equals `imc.getLocalUserInfo().getUserAvatarFileName()`, but for a new user that equality only has to become true once. A client that took the server's name after the first upload and then kept it forever would pass. That fits the failure the assertion message names, "the local user keeps the old avatar". The page might also handle a result correctly only the first time it is created. A second page instance is never tried.

I will first pull the shared steps into two small static helpers. One clicks the avatar view, picks entry 1 of the dialog, takes `nextStarted()`, asserts `ACTION_PICK`, and returns the gallery Intent. That way every caller gets the check that only the first test has now. The other writes a PNG of a given name and size into `app().getCacheDir()` and returns the result Intent carrying `Uri.fromFile` of it. I keep this separate from delivery because the cancel case also needs that result Intent, just with a different result code. It also keeps the `receiveResult` call visible in each test, which is the one line that differs between the cases. The existing comments about position 1 and about the real PNG move into the helpers' javadoc and body, so they stay true.

I considered one helper that does everything, including `receiveResult` with a result code parameter. It would hide which page receives the result. The replacement test works with two pages and has to be clear about which page receives which result. Two helpers and an explicit `receiveResult` read better there.

The first test keeps its values: "picked.png", 64 by 48, `RESULT_OK`. Its remaining assertions stay as they are: the Bitmap tag, the wait on `store.avatars.containsKey(me.user_uid)`, and the uid-and-underscore prefix. The third test keeps "new_face.png" at 32 by 32 and both of its waits. It gains the `ACTION_PICK` assertion through the helper, which sharpens it and loosens nothing.

The cancel test logs in by mail and password, like the third test, since the user has no friends. Before opening the gallery it records `me.userAvatarFileName` on the server side and `imc.getLocalUserInfo().getUserAvatarFileName()` on the client side. Either may be null for a new user, and `assertEquals` treats two nulls as equal, so that is fine. It then delivers `Activity.RESULT_CANCELED`. The data is deliberately a real, decodable PNG, "cancelled.png" at 16 by 16. That way only the result code can stop the page from using it. If the data were null, a page that merely checked for data would also pass.

After the cancel, the test asserts that the avatar view's tag is not a Bitmap. The first test relies on the picked picture appearing as a Bitmap tag at once, with no wait. Under Robolectric the result is handled synchronously, so the same immediate check is the right negative. This assumes the page does not already put a Bitmap in the tag for a user without an avatar. That is probably so, since the first test treats the Bitmap tag as the sign of a fresh pick, but it still has to be checked when the test first runs. The test also asserts that `store.avatars` has no entry for the uid, and that both recorded names are unchanged.

One limit of the cancel test needs saying. The upload is asynchronous, so an immediate look at the store cannot prove that no upload will ever happen. I do not want to assert a negative `waitFor`, because that costs the full wait timeout on every run. The tag check carries the weight here, because a page that accepted the cancelled result would set the Bitmap synchronously, before any upload. The store check guards against an upload that happens to finish early.

The replacement test picks "first_face.png" on one page and waits for two things together: the store holds the avatar, and the local user's name equals the store's name. It then removes the uid from `store.avatars` inside `synchronized (store)`, the same lock the first test takes for `makeFriends`. This matters. Without the removal, the next wait on `containsKey` would already be true from the first upload and would prove nothing. After it, the wait can only end when the second picture reaches the server. I rely on `store.avatars` being a mutable map, which `containsKey` suggests. A later upload probably puts the entry back regardless of what was there.

The second pick happens on a page built anew with `Robolectric.buildActivity`, the way a user coming back to the page would get it. It uses a picture of a different size, 40 by 30. The test asserts the Bitmap tag on the new page right away, then waits for the store entry with the uid-and-underscore prefix, and finally for the local user's name to equal the server's.

I do not assert that the second file name differs from the first. The tests only establish that the name begins with the uid and an underscore. Whether the rest changes per upload belongs to the server's store, and I should not pin it here.

To trace one input: in the third test today, the user picks a 32 by 32 "new_face.png". The page receives `RESULT_OK`, the store gains an entry whose name begins with the uid and an underscore, and the local user ends up with that name. That stays the same, with one added assertion that the Intent was `ACTION_PICK`. For the cancel test, the same kind of PNG comes back with `RESULT_CANCELED`. The expected outcome is no Bitmap tag, no store entry, and both names equal to what they were before the click, quite possibly null for a fresh user.

Besides the helpers and the two tests, the change needs a static import of `assertFalse`. The header comment needs to mention the cancelled gallery and the second pick, so that it describes the file again. Nothing outside the file depends on these test methods. The helpers are private and static and call only things the file already calls.

@@ -4,8 +4,9 @@
  * avatar dialog, take the ACTION_PICK Intent the page starts, write a real PNG to the cache
  * directory and hand it back as the gallery result. They then wait until the server's store holds
  * the new avatar, with a file name beginning with the user's uid and an underscore, and until the
- * app's local user has the same name. Another test clicks each entry of the page and checks the
- * activity it starts.
+ * app's local user has the same name. A cancelled gallery must leave the avatar as it was, and a
+ * second picture picked on a page built anew must replace the first on the server and for the
+ * local user. Another test clicks each entry of the page and checks the activity it starts.
  */
 package com.renvovan.rainbowchat;
 
@@ -53,6 +54,7 @@
 import static com.renvovan.rainbowchat.TestSupport.user;
 import static com.renvovan.rainbowchat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,33 @@
 	@Before
 	public void setUp() {
 		me = user("Page owner");
+	}
+
+	/**
+	 * Clicks the page's avatar, picks the second entry of the avatar dialog and returns the
+	 * ACTION_PICK Intent that the entry starts.
+	 */
+	private static Intent openGallery(UserActivity page) {
+		click(page, R.id.user_activity_avatarView);
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Position 1 of the avatar choices is the entry that starts ACTION_PICK, as the assertion
+		// below checks; view, position and id are passed as the ListView's click listener expects
+		// them.
+		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		Intent gallery = nextStarted();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Writes a real PNG of the given size to the cache directory, so that the app has an image
+	 * file it can decode as a bitmap, and returns the result the gallery would give for it, with
+	 * the file URI as its data.
+	 */
+	private static Intent picked(String name, int width, int height) throws Exception {
+		File picture = new File(app().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return new Intent().setData(Uri.fromFile(picture));
 	}
 
 	@Test
@@ -94,20 +123,9 @@
 		assertEquals("Page owner", text(page, R.id.user_activity_nicknameView));
 		assertTrue(text(page, R.id.user_activity_accountView).contains(me.user_mail));
 
-		click(page, R.id.user_activity_avatarView);
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Position 1 of the avatar choices is the entry that starts ACTION_PICK, as the next
-		// assertion checks; view, position and id are passed as the ListView's click listener
-		// expects them.
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		Intent gallery = nextStarted();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picture = new File(app().getCacheDir(), "picked.png");
-		// A real 64 by 48 PNG is written so that the app has an image file it can decode as a
-		// bitmap.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-		// The result the gallery would return is delivered by hand, with the file URI as its data.
-		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent gallery = openGallery(page);
+		// The result the gallery would return for a 64 by 48 picture is delivered by hand.
+		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, picked("picked.png", 64, 48));
 
 		// The picked picture is shown at once as a Bitmap in the avatar's tag, while the upload to
 		// the server is awaited separately.
@@ -144,17 +162,55 @@
 		logIn(me.user_mail, "secret1");
 		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
 		UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
-		click(page, R.id.user_activity_avatarView);
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		Intent gallery = nextStarted();
-		File picture = new File(app().getCacheDir(), "new_face.png");
-		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent gallery = openGallery(page);
+		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, picked("new_face.png", 32, 32));
 
 		assertTrue(waitFor(() -> store.avatars.containsKey(me.user_uid) && me.userAvatarFileName.startsWith(me.user_uid + "_")));
 		// The app's local user must end up with the same avatar file name as the server's store,
 		// so that the other screens show the new avatar.
 		assertTrue("the local user keeps the old avatar", waitFor(() -> me.userAvatarFileName.equals(imc.getLocalUserInfo().getUserAvatarFileName())));
 	}
+
+	@Test
+	public void cancellingTheGalleryLeavesTheAvatarAsItWas() throws Exception {
+		logIn(me.user_mail, "secret1");
+		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
+		String storedBefore = me.userAvatarFileName;
+		String localBefore = imc.getLocalUserInfo().getUserAvatarFileName();
+		UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
+		Intent gallery = openGallery(page);
+		// A real picture comes back all the same, so that only the result code tells the page not
+		// to use it.
+		shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, picked("cancelled.png", 16, 16));
+
+		// A picked picture would be shown at once as a Bitmap in the tag, so its absence right
+		// away shows that the cancelled result was ignored.
+		assertFalse(((ImageView) page.findViewById(R.id.user_activity_avatarView)).getTag() instanceof Bitmap);
+		assertFalse(store.avatars.containsKey(me.user_uid));
+		assertEquals(storedBefore, me.userAvatarFileName);
+		assertEquals(localBefore, imc.getLocalUserInfo().getUserAvatarFileName());
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirstForTheLocalUser() throws Exception {
+		logIn(me.user_mail, "secret1");
+		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
+		UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
+		shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_OK, picked("first_face.png", 32, 32));
+		assertTrue(waitFor(() -> store.avatars.containsKey(me.user_uid)
+				&& me.userAvatarFileName.equals(imc.getLocalUserInfo().getUserAvatarFileName())));
+
+		// The first upload is taken out of the store, so that the next wait can only end when the
+		// second picture has reached the server.
+		synchronized (store) {
+			store.avatars.remove(me.user_uid);
+		}
+		// A page built anew, as the user would see it on coming back to it later.
+		UserActivity again = Robolectric.buildActivity(UserActivity.class).setup().get();
+		shadowOf(again).receiveResult(openGallery(again), Activity.RESULT_OK, picked("second_face.png", 40, 30));
+
+		assertTrue(((ImageView) again.findViewById(R.id.user_activity_avatarView)).getTag() instanceof Bitmap);
+		assertTrue(waitFor(() -> store.avatars.containsKey(me.user_uid) && me.userAvatarFileName.startsWith(me.user_uid + "_")));
+		assertTrue("the local user keeps the first avatar", waitFor(() -> me.userAvatarFileName.equals(imc.getLocalUserInfo().getUserAvatarFileName())));
+	}
 }
